Breaking robot metal ore ignores the tool in use when the block has no loot table. Silk Touch still gives a gem instead of the ore, Fortune never raises the gem count, and mining the ore gives no experience. It behaves unlike the vanilla gem ores players know. The fallback drop should match them: Silk Touch yields the ore block, Fortune can multiply the gems, and breaking it without Silk Touch drops a little experience. A plain break must still give exactly one gem, and drops from a loot table must stay as they are.

Today `CustomBlock.func_220076_a` asks the superclass for loot-table drops and returns them if there are any. Otherwise it returns one `Robot_MetalGemItem.item` stack of size 1. The builder passed in carries the breaking context, including the tool, but the fallback never reads it. So a Silk Touch pickaxe, a Fortune III pickaxe and a bare hand all get the same single gem. The class also has no experience hook, so with Forge's default it probably drops no XP at all. For an ore whose whole point is to give a gem, this is the gap a player notices first.

The loot-table branch has to stay first and untouched. A data pack or a later loot table can take over the drops completely, and the header comment already promises that. All new item-drop behaviour lives in the fallback path, after `dropsOriginal.isEmpty()` is known to be true.

To learn the tool I read the TOOL loot parameter from the builder, `LootParameters.field_216289_i` via `func_216019_b`. Block breaking normally sets it, but a caller that builds the context by hand might not. The builder's getter then probably throws an `IllegalArgumentException` instead of returning null. The existing test helper that produces a drop is such a caller, and I don't know how it builds its context. So I put the lookup in a small private helper that turns both the exception and a null into `ItemStack.field_190927_a`. An empty stack has no enchantments, so `EnchantmentHelper.func_77506_a` returns 0 for both Silk Touch and Fortune. That falls back to exactly today's single gem. This also keeps the test that expects a count of 1 true without knowing how its context is built.

Silk Touch is checked first and returns `new ItemStack(this, 1)`. The block item shares the registry name `robot_metal_ore`, so the stack resolves to the placeable ore. Only after that is Fortune considered. This is the same order vanilla uses, so a tool with both enchantments yields the block.

For Fortune I copy the vanilla ore-drop roll rather than invent a curve. Take `random.nextInt(fortune + 2) - 1`, clamp negatives to zero and add one. With level n the count ranges from 1 to n + 1. A count of 1 is twice as likely as each higher count, because both -1 and 0 map to it. I put this in a small package-visible static `gemCount(int, Random)`. A test can then drive it with a seeded `Random` and check the range and the level-0 case, without setting up a world. Level 0 and below return 1 straight away, so the common case never touches the random source.

Two example inputs. With no enchantments, today's code returns one gem, and the new code reaches `gemCount(0, …)` and also returns one gem. With Fortune III, today's code still returns one gem. The new code rolls `nextInt(5) - 1`, which is one of -1, 0, 1, 2, 3. That gives counts of 1, 1, 2, 3 or 4, each roll equally likely.

Experience goes through Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, the hook Forge calls when a player harvests a block. I return a value from 3 to 7 via `MathHelper.func_76136_a`, in line with the vanilla gem ores, and 0 when `silktouch` is nonzero. Otherwise a player could farm XP by placing and re-mining Silk-Touched ore. The bounds become named constants on `CustomBlock`, so the numbers live in one place.

Both rolls need a `Random`. I considered the world random reachable through the builder. But the XP hook gets an `IWorldReader`, which offers no random, and the drop path would depend on another builder accessor. A single private static `Random` on `CustomBlock` is simpler and keeps both paths independent of the world. It only decides drop counts and XP amounts, so sharing it across threads or instances is harmless. I give it a name that doesn't clash with anything `Block` may already declare as `RANDOM`.

I deliberately leave the fallback condition alone: a loot table that yields an empty list still lands in the new logic, as it does now. I also leave the harvest level and tool requirements as they are. Forge probably only grants drops and XP when the pickaxe level matches, so an under-levelled tool still gets nothing. That happens before this code runs.

Several imports are needed: `EnchantmentHelper`, `Enchantments`, `LootParameters`, `IWorldReader` and `MathHelper`, each placed among its package neighbours. The header comment claims that with no loot-table drops the ore "yields a gem item rather than itself". That is no longer true under Silk Touch, so it changes to describe the new rules and the experience. The Javadoc on the drops method changes the same way.

Nothing in world generation moves. The vein filter, the dimension identity check, the vein size and the `CountRangeConfig` stay as they are. The generation test that looks for `Robot_MetalOreBlock.block` in `KarlsonBiomeDimension.type` and not in the overworld is unaffected. The `block` field, the registry name and the item supplier are unchanged, so nothing that refers to them needs care.

For tests I would pin down several cases. A break with no tool still yields exactly one `Robot_MetalGemItem.item`, which the existing drop test already covers. A Silk Touch tool yields one robot metal ore item. `gemCount(0, r)` is always 1. `gemCount(3, r)` over many seeded rolls stays within 1 to 4, reaches 4, and gives 1 about twice as often as each other value. `getExpDrop` returns 0 with `silktouch` set to 1 and a value from 3 to 7 with 0.

@@ -4,8 +4,9 @@
  * KarlsonBiomeDimension.type. initElements queues the block and item suppliers. The static block
  * field is injected by @ObjectHolder and read by both the item supplier and init, so both need the
  * block registered first. The vein filter also compares against MilkBlock.block, so generation
- * relies on that field too. When the ore is broken with no loot-table drops, it yields a gem item
- * rather than itself.
+ * relies on that field too. When the ore is broken with no loot-table drops, a Silk Touch tool
+ * yields the ore itself and any other tool yields gem items, more of them with Fortune. Breaking
+ * it without Silk Touch also drops experience.
  */
 package net.mcreator.karlsonmod.block;
 
@@ -21,12 +22,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -36,6 +41,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +95,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Experience dropped when the ore is broken without Silk Touch, inclusive bounds.
+		private static final int EXPERIENCE_MIN = 3;
+		private static final int EXPERIENCE_MAX = 7;
+		// Source for Fortune bonus rolls and experience amounts.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.1f, 3.758793f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -98,15 +110,53 @@
 		}
 
 		/**
-		 * Loot table drops are used if present. Otherwise one Robot_MetalGemItem.item drops
-		 * instead of the ore.
+		 * Loot table drops are used if present. Otherwise a Silk Touch tool drops the ore block
+		 * itself, and any other tool drops Robot_MetalGemItem.item: one without Fortune, more with
+		 * it. A context without a tool counts as breaking it by hand.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Robot_MetalGemItem.item, 1));
+			ItemStack tool = toolOf(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Robot_MetalGemItem.item, gemCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Same roll as vanilla ores: with Fortune level n the count is a value from 1 to n + 1,
+		 * where 1 is twice as likely as each higher value. Without Fortune it is always 1.
+		 */
+		static int gemCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 1 : bonus + 1;
+		}
+
+		/**
+		 * The tool from the loot context, or the empty stack when the context carries none.
+		 */
+		private static ItemStack toolOf(LootContext.Builder builder) {
+			ItemStack tool;
+			try {
+				tool = builder.func_216019_b(LootParameters.field_216289_i);
+			} catch (IllegalArgumentException e) {
+				return ItemStack.field_190927_a;
+			}
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Drops EXPERIENCE_MIN to EXPERIENCE_MAX experience, or none under Silk Touch so placed
+		 * ore cannot be re-mined for experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return silktouch == 0 ? MathHelper.func_76136_a(DROP_RANDOM, EXPERIENCE_MIN, EXPERIENCE_MAX) : 0;
 		}
 	}
 }
